When the user asks for a code, then corrects the mobile number or asks again before the first request has answered, both sendOtp requests stay alive and both report back. If the older one answers last, the screen ends up with a result for the number the user has abandoned, and the next verification probably uses the wrong token. Let whoever constructs the wallet linker choose that a new sendOtp cancels the one still pending, so that only the latest can deliver a result. This must be opt-in: existing construction with two arguments keeps working and behaves as it does today.

Today sendOtp builds a request, subscribes to it and hands the subscription straight to `disposables.add`. Nothing keeps a separate reference to that subscription, so a second call has no way to reach the first. Both requests run independently, and each calls `onSendOtpSuccess` or `onSendOtpError` with the listener it was started with. The order in which they report depends only on which answer arrives first.

That matters because the flow has two steps: verifyOtp submits the code along with the validateToken returned by the first step. A screen that keeps the most recent result it received will keep the wrong one if the older request is slower. The service probably ties the token to a particular code, in which case verification then fails for a user who typed the right digits. The linker is the right place to deal with this, since it owns the subscriptions and knows the order in which they were started.

Take two calls in quick succession, first with "5550001" and then with "5550002", where the first answer arrives last. Under the present lines the listeners see Loading, Loading, the success for "5550002" and finally the success for "5550001", so the abandoned number has the last word. With the option set, the second call cancels the first before it subscribes. The listeners then see Loading, Loading and the success for "5550002", and nothing more. With the option left off, the sequence is the same as today.

I make this a constructor option with a default of false because some caller may rely on every sendOtp reporting its own outcome. A listener whose request is cancelled has already received Loading and never gets Complete or Error, which is harmless when one screen serves both calls but surprising when each call has its own spinner. The linker is constructed from Java with just the request and the checksum, and Kotlin default arguments do not create a two-argument constructor for Java on their own. `@JvmOverloads` is therefore needed to keep that call compiling. The result is held there as an `OtpEvent`, so a constructor argument is also easier to use than an extra method on the class, which would need a cast.

For the cancellation I keep the latest subscription in a field and pass it to `disposables.remove`, which both disposes it and drops it from the container. Calling `dispose()` on the whole container is no substitute, because a disposed `CompositeDisposable` rejects whatever is added later and the linker would be dead. Calling `clear()` would keep it usable but would also cancel a verification in progress, and that verification may be about to link the wallet. Only the earlier sendOtp is superseded, so only that one should go.

The alternative is to let the old request finish and ignore its answer. That would keep its outcome in analytics, but it means threading a request number through the success and error handlers for a result nobody wants. I accept that a cancelled send is recorded as submitted without a status, and the comments have to say so. Cancelling also cannot recall a message the server has already sent, so the user may still receive the first code.

If the earlier request has already finished, its subscription is still in the field, and removing it merely releases it. On the very first call the field is null and nothing happens. Cancellation is only certain to beat delivery when sendOtp is called on the main thread, where results are delivered, so I state that in the comment. One thing still to check is whether the request source stays quiet when it fails after being cancelled, since RxJava sends such late errors to its global handler; `dispose()` carries the same risk already.

Tests should drive two pending sends and answer them in reverse order, once with the option and once without, checking the exact events each listener receives. A further case should start a verification, call sendOtp with the option set, and confirm that the verification still reports. A last one should complete the first send before starting the second and confirm that both results arrive even with the option set.

@@ -2,7 +2,9 @@
  * Links a MobiKwik wallet through a two-step OTP flow: sendOtp requests a code, and verifyOtp
  * submits it along with the validateToken returned by the first step. Each step runs its request
  * on the io scheduler and delivers results on the Android main thread. The listener receives
- * Loading at subscription, then Complete or Error, while analytics records every stage. All
+ * Loading at subscription, then Complete or Error, while analytics records every stage. With
+ * cancelSupersededSendOtp set, a new sendOtp cancels the one still pending, whose listener then
+ * gets no result and whose outcome is not recorded in analytics. All
  * subscriptions are held in one CompositeDisposable that dispose() releases, and authModel is
  * parsed lazily from base64Request on first analytics use.
  */
@@ -20,12 +22,28 @@
 import core.WalletRequests
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.DeviceInfo
 import o.OtpEvent
 import sdk.WalletAnalytics
 
-class MobikwikWalletLinker constructor(val base64Request: String,private val checksum: String) : OtpEvent {
+/**
+ * cancelSupersededSendOtp suits a screen where the user can correct the number or ask for another
+ * code while a sendOtp is still pending. It is off by default, so every sendOtp delivers its own
+ * result, in whatever order the results arrive.
+ */
+class MobikwikWalletLinker @JvmOverloads constructor(
+        val base64Request: String,
+        private val checksum: String,
+        private val cancelSupersededSendOtp: Boolean = false
+) : OtpEvent {
+    /**
+     * The subscription of the most recent sendOtp. It stays set after that request has finished,
+     * when cancelling it no longer affects the listener.
+     */
+    private var latestSendOtp: Disposable? = null
+
     /**
      * After dispose(), RxJava's CompositeDisposable immediately disposes anything added to it, so
      * later requests deliver nothing.
@@ -42,9 +60,16 @@
 
     /**
      * isFirstTry is used only for analytics and does not change the request.
+     *
+     * With cancelSupersededSendOtp set, call this on the main thread, where results are delivered,
+     * so that the earlier request cannot report once this one has started. A pending verifyOtp is
+     * left alone, because it may still link the wallet.
      */
     override fun sendOtp(mobileNumber: String, isFirstTry: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
-        disposables.add(WalletRequests.sendWalletOtp(
+        if (cancelSupersededSendOtp) {
+            latestSendOtp?.let { disposables.remove(it) }
+        }
+        val sendOtpRequest = WalletRequests.sendWalletOtp(
                 base64Request,
                 checksum,
                 mobileNumber,
@@ -57,7 +82,9 @@
                 .subscribe(
                         { walletSendOtp -> onSendOtpSuccess(sendOtpListener, mobileNumber, walletSendOtp!!) },
                         { throwable -> onSendOtpError(sendOtpListener, throwable) }
-                ))
+                )
+        latestSendOtp = sendOtpRequest
+        disposables.add(sendOtpRequest)
     }
 
     private fun onSendOtpStart(sendOtpListener: ResponseListener<SendOtpResult>, isFirstTry: Boolean) {
